The full-screen photo preview gives no sense of position. The title bar is always blank and swiping between photos changes nothing in it. So when a comment or venue has several pictures, users cannot tell which one they are on or how many remain. The "保存" button also shows when the list is empty, where it can do nothing.

The title should read like "3/5" and follow each swipe. It should stay blank when there is at most one photo. The save button should be hidden when there are no photos at all.

Today the title text view in `onCreate` is set to an empty string once and never touched again. The pager's `onPageSelected` callback sits under the "滑动监听" comment with an empty body. So the callback that learns about swipes does nothing, and the title text slot in the title bar is wasted. The dialog is opened from several screens with lists of `CommentPic` and a starting index. Some of those lists are comment galleries that can run to many images, so a counter is what a user needs most here.

Separately, the save button is made visible unconditionally before the adapter exists. With an empty or null `pathList`, `getCount` returns 0 and no page is ever made primary. `mPhotoView` stays null, and tapping "保存" silently does nothing. A button that can never act should not be shown.

I'll put one small private method in charge of the title bar state, called with the index of the page being shown. It reads the total from the pager's adapter, not from `pathList`. That way the null-list case is already folded into `getCount`'s "null yields zero pages" rule, and the two can't disagree. With more than one page it writes `(current + 1) + "/" + count`. Otherwise it clears the text. It also sets the save button to `VISIBLE` when there is at least one page and `GONE` when there are none. Because this method now owns the button's visibility, the unconditional `setVisibility(View.VISIBLE)` near the top of `onCreate` goes away. Keeping both would leave two statements fighting over the same state, and the earlier one would be misleading.

The title view is looked up once and kept in a field, replacing the one-shot `setText("")`. That lookup also runs after `setContentView`, so the field is ready before any update.

The first update has to reflect the page the pager actually opened at, not the requested `position`. `ViewPager.setCurrentItem` clamps out-of-range indices into `[0, count - 1]`. So I call the update with `viewPager.getCurrentItem()` right after `setCurrentItem(position)`. Otherwise a caller passing an index past the end would see something like "8/5". After that, `onPageSelected` passes its own `position` argument, which shadows the field of the same name. That is what I want, since it is the newly selected page.

I considered driving the counter from `setPrimaryItem` in the adapter, since it already tracks the visible page for `save()`. But `setPrimaryItem` is called repeatedly during layout and scrolling, not only on real changes. It is also an adapter concern. Page-change listeners are the pager's intended hook for "the user moved to a new page", and the empty callback is already there waiting for a body. So the title update belongs in `onPageSelected`.

There is one more moment when the total can change without a swipe: a data change on the adapter. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page. The total could then shrink or grow while the current index stays put. I'll override `notifyDataSetChanged` in `SamplePagerAdapter`. It calls `super` first so the pager can re-clamp its current item, then refreshes the title from `viewPager.getCurrentItem()`. The inner class is non-static, so it can call the dialog's method directly. The override guards on `viewPager` being null, because a caller could in principle notify before the dialog is first shown. In that case `onCreate` will set the title anyway.

For a single photo I deliberately leave the title blank rather than showing "1/1". A counter that can never change is noise on a full-screen image, and the back and save buttons already fill the bar. The save button stays visible in that case, because there is exactly one photo to save.

Some examples. With five pictures and a starting position of 2, the title now reads "3/5" instead of "". Swiping twice to the right fires `onPageSelected(4)` and the title becomes "5/5". With five pictures and a starting position of 7, `setCurrentItem` lands on index 4 and the title reads "5/5". Using the raw requested index would have given "8/5". With an empty list, the title is blank and the save button is gone. Before, the button showed "保存" and a tap did nothing. With one picture, the title is blank as before and the button shows as before.

Nothing about the pages themselves changes. URL prefixing, the `islocal` switch that one caller sets, the comment overlay and byline, and how `save()` picks the drawable all stay as they are. The constructor and `setIslocal` keep their signatures, so every existing call site compiles and behaves the same apart from the new title text. The `save()` javadoc's remark about doing nothing until a primary page exists is still accurate; it just becomes unreachable from the UI in the empty case. The `onCreate` javadoc about calling `setIslocal` before the first show is unaffected.

A test should pin down four things. First, the title text after `onCreate` for a multi-item list opened at a middle index. Second, the text after simulating a page selection. Third, the clamped case where the requested index exceeds the list. Fourth, that the save button is `GONE` and the title empty for both an empty list and a null list. A single-item list should be checked to give an empty title with a visible button. If a test mutates the list and calls `notifyDataSetChanged` on the adapter, the total in the title should follow.

@@ -31,6 +31,7 @@
     private int position;
     private boolean islocal;
     private PhotoView mPhotoView;
+    private TextView titleView;
 
     public PreviewPhotoDialog(Context context,
                               List<CommentPic> pathList, int position) {
@@ -58,7 +59,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.titlelayout_func_btn).setVisibility(View.VISIBLE);
+        // The save button's visibility follows the page count and is set by updateTitle.
         ((TextView) findViewById(R.id.titlelayout_func_btn)).setText("保存");
         findViewById(R.id.titlelayout_func_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +67,20 @@
                 save();
             }
         });
-        ((TextView) findViewById(R.id.titlelayout_title_tv)).setText("");
+        titleView = (TextView) findViewById(R.id.titlelayout_title_tv);
         viewPager = (ViewPager) findViewById(R.id.previewphoto_photo);
         PagerAdapter pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first so the pager has pages and can open at the requested position.
         viewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range position, so the title reads the page it actually opened at.
+        updateTitle(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 滑动监听
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the counter in step with swipes.
+                updateTitle(position);
             }
 
             @Override
@@ -87,6 +91,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "current/total" in the title bar, e.g. "2/5" for the second of five photos. The counter
+     * is left blank when there is at most one photo, and the save button is hidden when there is
+     * nothing to save.
+     */
+    private void updateTitle(int current) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        findViewById(R.id.titlelayout_func_btn).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            titleView.setText((current + 1) + "/" + count);
+        } else {
+            titleView.setText("");
+        }
     }
 
     /**
@@ -192,5 +211,14 @@
             // Every page is treated as changed, so a data change destroys and rebuilds all pages.
             return POSITION_NONE;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A changed list can change the total, so the counter is redrawn once the dialog exists.
+            if (viewPager != null) {
+                updateTitle(viewPager.getCurrentItem());
+            }
+        }
     }
 }
